Code that should log with the fields of a given context has to be handed over as a lambda today. That is awkward for a block that returns nothing but throws a checked exception, or that assigns local variables: it has to be bent into a callable with a dummy return value, and the caller then faces a bare Exception. Please let callers put a plain block of code under a logging context, with the previous gRPC context and the previous MDC both back in place when the block ends, however it ends. Existing callers must notice no difference.

There are two ways to execute code under a logging context at the moment, and both take a function. The run method accepts a Runnable, so its body cannot throw a checked exception. The call method accepts a Callable and declares throws Exception, so its body must return something and its caller must deal with the widest exception type there is. Both hand a lambda to the gRPC context, and inside it they apply the MDC, invoke the body and restore the MDC in a finally block.

The awkward case falls between the two. Take a void body that writes to a stream and may throw IOException. Through run it does not compile unless the exception is caught and wrapped inside the lambda. Through call it compiles only with a trailing return null, and the enclosing method then sees Exception where it used to see IOException. Local variables assigned in the body are a further nuisance, since a lambda can only capture effectively final ones. None of this comes from the logging itself; it comes from the function shape of the entry points.

I could add another functional interface that is void and generic in its exception, but that solves only the exception half and leaves the local variable half alone. It also invites overload trouble next to Runnable and Callable when callers pass lambdas. A scope that is opened and closed fits better: try-with-resources already gives the guarantee that the finally blocks give now, and the body stays ordinary code with its own exceptions, returns and locals. So I want a static open method taking a Context and returning a small Scope type whose close method declares no exception. Redeclaring close without a throws clause matters, because plain AutoCloseable would bring back the very Exception I am trying to avoid.

Opening does two things, and their order deserves thought. Attaching the context first and then filling the MDC would leave the context attached if filling failed, because no scope would exist yet to close. I therefore fill the MDC first and attach second. For that, applyMdc can no longer rely on the current context, so it takes the context as a parameter and reads the fields from it. A failure halfway through filling still leaves the MDC partly written, which is also the case now, as applyMdc is called before the try starts.

Closing mirrors the present nesting: the MDC is restored first, then the context is detached, with the detach in a finally block so that it happens even if the restore throws. With run and call the MDC restore already sits inside the context's own run, so the order is the same.

I would rather have run and call use the new scope than keep a second copy of the apply and restore logic beside it. Their signatures stay as they are, and so does what callers get: the interceptor that passes a runnable to run, and the job code that returns the result of call, both keep working unchanged. Exceptions from the body still leave through the same method.

An example with values: the thread's MDC holds item=7 and job=a, and the context carries item=42. Under the present run the body sees item=42 and job=a, and afterwards the MDC is back to item=7 and job=a. Under the new run, and under a scope opened directly, the result is the same. If the thread had no MDC map at all, so that the saved copy is null, closing clears the MDC, again as now. The difference shows with a void body throwing IOException: inside a try over an open scope it propagates as IOException, with no dummy return value.

A scope can be misused in ways a lambda cannot. It belongs to the thread that opened it, and nested scopes have to be closed innermost first, so the Javadoc should say so and point to try-with-resources. I leave out bookkeeping for a second close, since that construct closes once. Tests should pin down that both the current context and the MDC are restored after a normal end and after a thrown exception, that two nested scopes unwind correctly, and that run and call still behave as before.

@@ -15,8 +15,8 @@
 
 /**
  * Logging fields that travel with a gRPC {@link Context}. Fields added with the {@code with}
- * methods are copied into the SLF4J MDC while code runs through {@link #run}, {@link #call} or a
- * wrapped function, and the previous MDC is restored afterwards, so log lines written on pool
+ * methods are copied into the SLF4J MDC while code runs through {@link #run}, {@link #call}, a
+ * wrapped function or {@link #open}, and the previous MDC is restored after, so log lines on pool
  * threads still carry the connector, datasource and job ids of the request that started the work.
  */
 public class Logging {
@@ -85,25 +85,32 @@
   }
 
   public static void run(Context context, Runnable runnable) {
-    context.run(() -> {
-      Map<String, String> previous = applyMdc();
-      try {
-        runnable.run();
-      } finally {
-        restoreMdc(previous);
-      }
-    });
+    try (Scope ignored = open(context)) {
+      runnable.run();
+    }
   }
 
   public static <T> T call(Context context, Callable<T> callable) throws Exception {
-    return context.call(() -> {
-      Map<String, String> previous = applyMdc();
+    try (Scope ignored = open(context)) {
+      return callable.call();
+    }
+  }
+
+  /**
+   * Makes the given context current and copies its fields into the MDC until the returned scope is
+   * closed. Meant for try-with-resources: a scope must be closed on the thread that opened it, and
+   * nested scopes innermost first.
+   */
+  public static Scope open(Context context) {
+    Map<String, String> previousMdc = applyMdc(context);
+    Context previousContext = context.attach();
+    return () -> {
       try {
-        return callable.call();
+        restoreMdc(previousMdc);
       } finally {
-        restoreMdc(previous);
+        context.detach(previousContext);
       }
-    });
+    };
   }
 
   /**
@@ -129,9 +136,9 @@
     };
   }
 
-  private static Map<String, String> applyMdc() {
+  private static Map<String, String> applyMdc(Context context) {
     Map<String, String> previous = MDC.getCopyOfContextMap();
-    FIELDS.get().forEach(MDC::put);
+    FIELDS.get(context).forEach(MDC::put);
     return previous;
   }
 
@@ -142,4 +149,12 @@
       MDC.setContextMap(previous);
     }
   }
+
+  /**
+   * An open logging context; closing it restores the previous MDC and the previous context.
+   */
+  public interface Scope extends AutoCloseable {
+    @Override
+    void close();
+  }
 }
